The cargo owner profile screen leaves no trace of its own in the log. When a list is blank, the badge is absent or the profile never fills in, nothing tells us whether the owner id or stored user was missing, whether the response arrived and how long it took, or whether it held no rows. We want the screen to log its request, the response, what each list received, the badge value, and the state behind each tab switch. The token and the owner's contact details must stay out. What the user sees, and when it fails, must not change.

The profile screen depends on one request. getInfo takes the stored user's token and the "user_id" extra, hands them to getCargoUserInfo, and waits for onSuccess2Bean to fill the header and both adapters. None of these steps writes a log line, so very different situations end in the same picture: an empty screen, or an empty list under a tab.

The start of the request is the weakest spot. The user lookup and the extra are both read inside the call's argument list. If there is no stored user, the !! throws, and the stack trace gives a line but no word about the cause. If the extra is absent, getStringExtra gives null and that null goes straight into the call. I know the screen is opened from DingDanActivity and HuoDetilActivity through an explicit intent, so a slip at either end over the extra's name or type is a realistic thing to look for.

I pull both values into locals so they can be inspected before the call. A null or empty id produces a warning, and a missing user produces an error. Neither check returns early. The request still goes out with whatever id it has, and the !! still throws exactly where the existing comment says it does. Returning early would be tidier in some respects, but it would change what happens on failure, and this work is only about being able to see it.

When the user exists, one line records that the request is starting, with the id. I keep that line in the else branch so that the log never claims a request that the !! is about to prevent. The id is what makes a log usable when someone opens several profiles in a row. The token, name, phone and address add nothing to a diagnosis of this kind, so they stay out, and a short comment says so for the next person who is tempted to add them.

The first thing the success callback does is log that the profile arrived, with the same id and the elapsed milliseconds. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is in flight. This line deliberately reads nothing from the bean, so it appears even if the parsed data turns out to be unusable a statement later. A request line with no matching arrival line then means the success callback never ran. The callback class probably has a failure hook as well, but I would have to check its signature first, and the missing pair already answers the basic question.

For the lists, the useful distinction is between an empty list and a list the response left out. A plain size call would not give me that, and on a null field it could throw where the present code might not. So I describe the field through a helper that takes a nullable value of any type: null becomes "missing", a collection becomes its row count, and anything else becomes "uncounted". I considered asking the adapters for their counts instead, but an adapter that has just been cleared holds nothing in both cases, so the difference would be lost.

Each description is taken after the matching addAll, not before it. That keeps the existing order of clearing and filling, and it turns the log into a progress marker. If evaluateList is null, reading its list throws as it does today, and the last line in the log is the one about the cargo list, which points directly at the evaluations. The cargo line also carries cargoListCount from the response, so a count that disagrees with the delivered rows can be read off one line. I do not warn on a disagreement, since the server may well send only part of the list. A missing list does get a warning.

The tab handlers only flip colours and visibility, so by the time someone taps one, the reason for a blank list is already in the past. I keep the last description of each list in a private field that starts as "not loaded", and each handler logs it. These fields feed the log and nothing else; no view reads them.

Take a response with three cargo entries, a cargoListCount of 3 and an evaluation list that is empty. Today it fills the adapters silently. With the change the log reads "cargo list filled, cargoListCount=3, rows=3" and then "evaluation list filled, rows=0", and tapping the evaluation tab adds "evaluation tab shown, rows=0". If the same tap comes before any response, it logs "evaluation tab shown, rows=not loaded", although the screen may look much the same.

The badge needs one line too. Only an is_bao of exactly "1" adds it, so "0", an empty string, a null and a "1" with a stray space all leave the name bare. I log the value in single quotes just before the comparison, which makes blanks and spaces visible. The comparison itself is untouched.

The constants go in a companion object, and the tag has a specific name instead of plain TAG. The base activity or the callback class may already define TAG, and inside the anonymous callback an inherited one could be picked up by accident.

A test should pin the behaviour that must hold still: with no stored user the same exception leaves getInfo, and with no extra the mapper is still called with null. On the log side, the cases worth covering are a null cargo list giving a warning with "missing", an empty one giving 0, and a tab tap before the response giving "not loaded". It is also worth asserting that no logged line contains the token.

@@ -8,7 +8,9 @@
  */
 package com.fenroren.zhwlqsj.activity.activity
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.fenroren.zhwlqsj.R
@@ -31,6 +33,19 @@
     lateinit var adapter: HuoZhuAdapter
     lateinit var adapter2: HuoZhuPingAdapter
     var list = ArrayList<String>()
+    /**
+     * What the last response held for each list, kept only so that the tab handlers can log why a
+     * list looks empty: never loaded, left out of the response, or loaded with no rows.
+     */
+    private var cargoRows = ROWS_NOT_LOADED
+    private var evaluateRows = ROWS_NOT_LOADED
+
+    companion object {
+        private const val HUO_ZHU_LOG = "HuoZhuActivity"
+        private const val ROWS_NOT_LOADED = "not loaded"
+        private const val ROWS_MISSING = "missing"
+    }
+
     override fun startAction() {
         setTitleCenter("货主介绍")
         showLeftBackButton()
@@ -65,19 +80,61 @@
             pingjia.setTextColor(resources.getColor(R.color.textcolor))
             huozhu_recyclerView.visibility = View.VISIBLE
             huozhuping_recyclerView.visibility = View.GONE
+            Log.d(HUO_ZHU_LOG, "cargo tab shown, rows=$cargoRows")
         }
         pingjia.setOnClickListener {
             huoyuan.setTextColor(resources.getColor(R.color.textcolor))
             pingjia.setTextColor(resources.getColor(R.color.color4))
             huozhu_recyclerView.visibility = View.GONE
             huozhuping_recyclerView.visibility = View.VISIBLE
+            Log.d(HUO_ZHU_LOG, "evaluation tab shown, rows=$evaluateRows")
+        }
+    }
+
+    /**
+     * Describes a list field of the response for the log: its row count, or ROWS_MISSING when the
+     * field is null. It takes any value, so that logging never fails on an incomplete response.
+     */
+    private fun describeRows(rows: Any?): String {
+        return when (rows) {
+            null -> ROWS_MISSING
+            is Collection<*> -> rows.size.toString()
+            else -> "uncounted"
+        }
+    }
+
+    /**
+     * Logs that a list was filled, as a warning when the response left that list out.
+     */
+    private fun logFilled(message: String, rows: String) {
+        val line = "$message, rows=$rows"
+        if (rows == ROWS_MISSING) {
+            Log.w(HUO_ZHU_LOG, line)
+        } else {
+            Log.d(HUO_ZHU_LOG, line)
         }
     }
 
     fun getInfo() {
+        // The checks below only log; the request is made, or fails, just as it would without them.
+        // The token and the owner's contact details are kept out of the log.
+        val cargoUserId = intent.getStringExtra("user_id")
+        if (cargoUserId.isNullOrEmpty()) {
+            Log.w(HUO_ZHU_LOG, "user_id extra is missing or empty")
+        }
+        val user = BaseApplication.getUser(this)
+        if (user == null) {
+            Log.e(HUO_ZHU_LOG, "no stored user, profile cannot be requested, user_id=$cargoUserId")
+        } else {
+            Log.d(HUO_ZHU_LOG, "requesting profile, user_id=$cargoUserId")
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
         // The !! throws if BaseApplication has no stored user for this context.
-        FragmentMapper.getCargoUserInfo(BaseApplication.getUser(this)!!.user_token,intent.getStringExtra("user_id"),object : OkGoStringCallBack<HuoZhuBean>(this, HuoZhuBean::class.java, false) {
+        FragmentMapper.getCargoUserInfo(user!!.user_token,cargoUserId,object : OkGoStringCallBack<HuoZhuBean>(this, HuoZhuBean::class.java, false) {
             override fun onSuccess2Bean(bean: HuoZhuBean) {
+                    // Logged before the bean is read, so it appears even if filling the views fails.
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(HUO_ZHU_LOG, "profile received, user_id=$cargoUserId, after $elapsed ms")
                     img.setImageURI("http://www.cargo.example/"+bean.data.avatar)
                     name.text = bean.data.card_name
                     phone.text = bean.data.user_tel
@@ -90,10 +147,16 @@
                     // rows.
                     adapter.clear()
                     adapter.addAll(bean.data.cargoList)
+                    cargoRows = describeRows(bean.data.cargoList)
+                    logFilled("cargo list filled, cargoListCount=${bean.data.cargoListCount}", cargoRows)
                     adapter2.clear()
                     adapter2.addAll(bean.data.evaluateList.list)
+                    evaluateRows = describeRows(bean.data.evaluateList.list)
+                    logFilled("evaluation list filled", evaluateRows)
 
 
+                // Quoted so that an empty value or a stray space shows up in the log.
+                Log.d(HUO_ZHU_LOG, "name badge depends on is_bao='${bean.data.is_bao}'")
                 // Any value other than "1" leaves the name without the badge, and nothing here
                 // removes a badge set earlier.
                 if (bean.data.is_bao == "1"){
